The shop detail header holds both the shop's own views and a list of the shop's other locations. It offers no way to switch between the two. A screen that wants to show only the other locations has to hide the logo, the six texts, the button and the divider one by one. To switch back, it has to guess each view's visibility, and it can easily bring back rows that the binding had deliberately hidden.

The header should be able to show only the other locations and later return to exactly the details state it had before. Callers should also be able to ask which of the two states is shown.

The abstract binding keeps public final fields for every view in the shop detail layout: a logo, name, address, distance, opening, phone and website texts, a button, a divider, a guideline and a RecyclerView of other locations. Apart from storing these in its constructor and declaring the two view model setters, it does nothing. So any switch between "this shop's details" and "its other locations" has to be written by whoever holds the binding. The fragment binding probably does, since it carries the header as a ShopFinderBinding2. Each such caller has to repeat the same list of nine views and keep it in step with the layout.

Hiding is the easy half. The hard half is coming back. Subclasses such as ShopFinderDetailBinding2 probably bind some visibilities from the details view model, for instance hiding the phone or website row when a shop has none. A caller that restores the details by setting every view to View.VISIBLE would show an empty phone row. Doing it right means remembering, per view, what the visibility was at the moment of hiding. This class is the right owner for that, because it already knows the full set of views.

I collect the detail views once in the constructor into a private final View array. The array holds logoImage, nameText, addressText, distanceText, openingText, phoneText, websiteText, button and divider. The guideline stays out because it draws nothing and only positions other views. rootLayout stays out because hiding it would hide the list as well. The array is private, so nothing about the public field surface changes. The constructor signature also stays as it is, so the subclass super call is unaffected.

Two new public methods do the switching. showOtherLocations records each detail view's current visibility and the list's visibility, sets the detail views to View.GONE and makes listOtherLocations View.VISIBLE. showDetails writes the recorded values back to the same views and the list, then clears the record. isShowingOtherLocations reports whether a record is held. The saved int array doubles as the state flag: null means the details are shown. That avoids a separate boolean that could drift from the saved values.

I considered a different approach for the way back: calling invalidateAll so the subclass rebinds and recomputes its visibilities. It only works for views whose visibility is actually bound in the layout. It also leaves the list in whatever state the caller forced it into. And it ties this base class to the subclass's binding expressions. Restoring recorded values returns the layout to exactly what it was, whichever code set those values. That matches what a user expects from a back-and-forth toggle.

An example. Say the header is bound for a shop without a phone number, so phoneText is GONE, the other detail views are VISIBLE, and the list is VISIBLE under the details. Today there is no single call for the other-locations state. A caller that sets the nine views GONE and later sets them VISIBLE ends with phoneText VISIBLE and empty. With the new methods, showOtherLocations leaves all nine views GONE and the list VISIBLE, and isShowingOtherLocations is true. showDetails then gives phoneText GONE again, the other eight VISIBLE, the list VISIBLE as before, and isShowingOtherLocations false. In a second case the list was GONE to begin with. showOtherLocations makes it VISIBLE, and showDetails puts it back to GONE.

Edge cases. Calling showOtherLocations twice must not overwrite the record with the all-GONE state, or the details could never come back. So it returns early while a record exists. For the same reason, showDetails returns early when there is nothing to restore. One limitation remains. If the subclass rebinds a detail view's visibility while the details are hidden, showDetails restores the older recorded value. I accept this because the saved state reflects what the user last saw. It also only matters if the view model changes while the list is on screen.

The class comment and the constructor comment both describe what the class holds. They should now also mention the switch and which views count as details, so a reader knows why the guideline and the root layout are not affected. The two setters, the view model fields and every existing field keep their names and meaning. The calls shown in the detail binding, the fragment binding and the include handler keep compiling unchanged.

A test should bind a header with one detail view set to GONE and the list VISIBLE. It should call showOtherLocations and check that all nine detail views are GONE and the list VISIBLE. After showDetails, every view should have its original visibility again. A second case should call showOtherLocations twice before showDetails and still get the original visibilities back. A third should check that showDetails on a fresh binding touches nothing and that isShowingOtherLocations starts out false.

@@ -2,7 +2,9 @@
  * Holds the views of a shop detail layout for subclasses that bind them. These are the name,
  * address, distance, opening, phone and website texts, a logo, a button, a divider, a guideline
  * and a list of other locations. Two view models can be attached through the abstract setters, one
- * of the list type and one of the details type. Both are kept in protected fields.
+ * of the list type and one of the details type. Both are kept in protected fields. The layout can
+ * be switched to show only the list of other locations and back to the details, restoring the
+ * visibility each view had before the switch.
  */
 package io.welsabex.glamour.databinding;
 
@@ -42,6 +44,19 @@
     protected ShopFinderViewModel listViewModel;
     protected ShopDetailsViewModel mapViewModel;
 
+    /**
+     * The views that make up the shop details, hidden together when only the list of other
+     * locations is shown.
+     */
+    private final View[] detailViews;
+
+    /**
+     * Visibility of each detail view before showOtherLocations, or null while the details are
+     * shown. savedListVisibility holds the list's visibility from the same moment.
+     */
+    private int[] savedDetailVisibility;
+    private int savedListVisibility;
+
     public final TextView nameText;
 
     public final RecyclerView listOtherLocations;
@@ -52,7 +67,8 @@
 
     /**
      * root is the ConstraintLayout passed in and is stored as rootLayout, separate from _root; the
-     * shopList argument is stored as listOtherLocations.
+     * shopList argument is stored as listOtherLocations. The logo, texts, button and divider are
+     * collected as the detail views; the guideline is left out as it draws nothing.
      */
     protected ShopFinderBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout root, Button button, View divider, Guideline guideline,
@@ -71,10 +87,48 @@
         this.openingText = openingText;
         this.phoneText = phoneText;
         this.websiteText = websiteText;
+        this.detailViews = new View[] { logoImage, nameText, addressText, distanceText,
+                openingText, phoneText, websiteText, button, divider };
 
     }
 
     public abstract void setListViewModel(ShopFinderViewModel viewModel);
 
         public abstract void setMapViewModel(ShopDetailsViewModel viewModel);
+
+    /**
+     * Hides the shop detail views and shows the list of other locations. The visibility each view
+     * had is remembered so that showDetails can put it back. Does nothing if already switched.
+     */
+    public void showOtherLocations() {
+        if (savedDetailVisibility != null) {
+            return;
+        }
+        savedDetailVisibility = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            savedDetailVisibility[i] = detailViews[i].getVisibility();
+            detailViews[i].setVisibility(View.GONE);
+        }
+        savedListVisibility = listOtherLocations.getVisibility();
+        listOtherLocations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the detail views and the list of other locations back the visibility they had before
+     * showOtherLocations. Does nothing while the details are already shown.
+     */
+    public void showDetails() {
+        if (savedDetailVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setVisibility(savedDetailVisibility[i]);
+        }
+        listOtherLocations.setVisibility(savedListVisibility);
+        savedDetailVisibility = null;
+    }
+
+    public boolean isShowingOtherLocations() {
+        return savedDetailVisibility != null;
+    }
 }
